The code that decides how an incoming call is presented is harder to follow than it should be. Choosing between opening the call screen and posting a notification is spread over nested branches with two separate direct-launch exits, each behind a core check that always passes. The same method also assembles the tap broadcast and picks the icon, and the notification manager lookup is repeated when cancelling. Please simplify this so the choice reads as one condition and nothing is duplicated. Behaviour must stay the same: same launches, same notification contents, same cancellation.

An incoming call ends up in showCallNotification, and that method does four jobs at once. It decides whether the call screen opens directly, it builds the broadcast behind the notification, it finds a small icon, and it posts the result. The decision is the part that matters most to anyone changing call behaviour, and it is the hardest to read, because half of it sits at the top of the method and the other half in an else at the very bottom.

The present shape is an outer check for Android O, then an inner check that launches and returns when the app is in front or the screen is locked, then the notification code, then an else that launches on older versions. So there are two places that say "launch directly", and a reader has to hold both in mind to see that a notification is the exception. It happens only when three things are true together: O or later, app not in front, screen not locked.

Both exits go through launchCallIfRtcLib, which launches only when the core it receives is RTC_LIB. The receive listener is the one place that starts this path, and it passes CallCommon.Core.RTC_LIB as a constant. The comparison therefore never fails, and the parameter suggests a choice that does not exist. The broadcast extra underlines this: it already writes CallCommon.Core.RTC_LIB.getType() directly and ignores the callCore argument, so passing another core would give an inconsistent notification anyway.

I want the condition stated once, positively, as the three requirements for posting a notification, with everything else falling into a single else that calls launchCallActivity. Turning "foreground or locked means launch" into "not foreground and not locked means notify" is plain De Morgan, so no combination of inputs changes sides. The callCore parameter goes, and with it launchCallIfRtcLib, since both are private and have no work left.

The order of evaluation is worth keeping too. Today the version is checked first, so older devices never ask AppUtils or ScreenUtil anything, and the lock state is asked for only when the app is not in front. Joining the three tests with && in that same order short-circuits in the same way. If either query is costly or has a side effect, which I doubt, it is still made in exactly the cases where it is made now.

Take a device on API 33 with the app in front and the screen unlocked. Under the present lines the outer test is true, the inner one is true because isAppForeground() is true, and launchCallIfRtcLib(RTC_LIB) starts the call screen before the method returns. Under the new lines !AppUtils.isAppForeground() is false, the whole condition is false, and the else calls launchCallActivity. The result is one launch and no notification, both before and after.

Now the same device with the app in the background and the screen unlocked. Today the inner test is false, so the method carries on and posts under NOTIFICATION_ID. With the new condition all three parts are true and the same notification is posted. On API 25 the version test fails in both versions and the call screen is launched. With the app in the background but the screen locked on API 33, both versions launch as well.

An early return would be the other obvious way to flatten this: launch and return when any of the three conditions points that way, then post below. It reads about equally well, but it takes the builder calls out of the explicit version branch. The channel is set through setChannelId, which needs O, and keeping that call inside an if that names Build.VERSION_CODES.O makes the requirement plain to readers and probably to static checks too. So I prefer the if and else form.

The broadcast is a self-contained piece, so it moves into its own method, createCallClickedIntent. It has to keep the "localMessage" extra set to true, the "callCore" extra, the MESSAGE_CLICKED action, the package restriction, request code 2 and FLAG_IMMUTABLE. Whatever receives that broadcast probably reads those extras by name, so none of them can drift. The same PendingIntent still serves both the tap and the full-screen intent, so I create it once and keep it in a local.

The icon choice becomes resolveSmallIconId. At present the code looks up the drawable notification_small_icon and overwrites the result when it is zero or less. If the lookup gives 0, the icon from getApplicationInfo() is used; if it gives, say, 2131165300, that id is used. A conditional expression testing iconId > 0 gives the same two answers. The lookup now runs while the builder is being filled rather than before the builder exists, which has no effect on what is posted.

Posting also carries a null check on the result of builder.build(). That method returns a built notification or throws, so the check guards nothing, and it makes a reader wonder when an incoming call might be silently dropped. I leave it out and hand the built notification straight to notify. The id stays the shared NOTIFICATION_ID, which cancelNotification relies on to hit the same entry.

The NotificationManager lookup with its cast exists twice, once for posting and once in cancelNotification. One small helper can cover both, but it must take the Context as an argument and not read the stored field. cancelNotification deliberately works with the caller's Context so that it can run before onInitialized, and the call activity passes itself there. Making the helper static keeps that property obvious, since it has no way to reach the field.

Nothing outside the class should need to change. The public cancelNotification(Context) keeps its signature, and the methods whose shape changes are private. The busy answer for a second call comes before showCallNotification is reached and is not part of this. The title is still built by the listener and passed through unchanged, so the text the user sees is the same.

If I pin this down with tests, the useful ones cover the decision. On O or later, I would run the four combinations of foreground and locked and expect a notification only when both are false, with one launch in the other three. Below O I would expect a launch every time. For the notification itself, a test should check the id, the broadcast action and its two extras, and the icon fallback with the drawable present and absent. Cancelling on an instance that has never been initialised should still work.

@@ -81,63 +81,59 @@
     }
   }
 
-  private void showCallNotification(CallCommon.Core callCore, String pushTitle) {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      // On Android O and later, the call screen is started directly when the app is in front or
-      // the screen is locked; a notification is posted only otherwise.
-      if (AppUtils.isAppForeground() || ScreenUtil.isScreenLocked()) {
-        launchCallIfRtcLib(callCore);
-        return;
-      }
-      // Tapping the notification sends this broadcast within the app's own package, marked as a
-      // local message for the RTC_LIB core.
-      Intent intent = new Intent();
-      intent.putExtra("localMessage", true);
-      intent.putExtra("callCore", CallCommon.Core.RTC_LIB.getType());
-      intent.setAction("com.meltevel.voip.intent.MESSAGE_CLICKED");
-      intent.setPackage(context.getPackageName());
-
-      PendingIntent pendingIntent =
-          PendingIntent.getBroadcast(context, 2, intent, PendingIntent.FLAG_IMMUTABLE);
-
-
-      // Prefers a drawable named notification_small_icon; getIdentifier returns 0 when it is
-      // absent, so the app icon is used instead.
-      int iconId =
-          context.getResources().getIdentifier("notification_small_icon", "drawable", context.getPackageName());
-      if (iconId <= 0) {
-        iconId = context.getApplicationInfo().icon;
-      }
+  private void showCallNotification(String pushTitle) {
+    // A notification is posted only on Android O and later, while the app is not in front and the
+    // screen is not locked; in every other case the call screen is started directly.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+        && !AppUtils.isAppForeground()
+        && !ScreenUtil.isScreenLocked()) {
+      PendingIntent pendingIntent = createCallClickedIntent();
       Notification.Builder builder = new Notification.Builder(context);
       builder.setContentIntent(pendingIntent);
       // The same broadcast serves as both the tap action and the full-screen intent; true marks it
       // as high priority.
       builder.setFullScreenIntent(pendingIntent,true);
-      builder.setSmallIcon(iconId);
+      builder.setSmallIcon(resolveSmallIconId());
       builder.setContentTitle(pushTitle);
       builder.setContentText("邀请您进行视频通话");
       builder.setAutoCancel(true);
       builder.setChannelId(
           AppNotificationChannel.LOCAL_CALL_INVITE.getId());
-      Notification incomingCallNotification = builder.build();
-
-      NotificationManager notificationManager =
-          (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-      if (incomingCallNotification != null) {
-        notificationManager.notify(NOTIFICATION_ID, incomingCallNotification);
-      }
+      getNotificationManager(context).notify(NOTIFICATION_ID, builder.build());
     } else {
-      // Before O the notification path is skipped entirely, and a direct launch is attempted
-      // instead.
-      launchCallIfRtcLib(callCore);
-    }
-  }
-
-  private void launchCallIfRtcLib(CallCommon.Core callCore) {
-    // Any core other than RTC_LIB launches nothing.
-    if (callCore == CallCommon.Core.RTC_LIB) {
       launchCallActivity();
     }
+  }
+
+  /**
+   * Builds the broadcast that tapping the notification sends within the app's own package, marked
+   * as a local message for the RTC_LIB core.
+   */
+  private PendingIntent createCallClickedIntent() {
+    Intent intent = new Intent();
+    intent.putExtra("localMessage", true);
+    intent.putExtra("callCore", CallCommon.Core.RTC_LIB.getType());
+    intent.setAction("com.meltevel.voip.intent.MESSAGE_CLICKED");
+    intent.setPackage(context.getPackageName());
+    return PendingIntent.getBroadcast(context, 2, intent, PendingIntent.FLAG_IMMUTABLE);
+  }
+
+  /**
+   * Prefers a drawable named notification_small_icon; getIdentifier returns 0 when it is absent,
+   * so the app icon is used instead.
+   */
+  private int resolveSmallIconId() {
+    int iconId =
+        context.getResources().getIdentifier("notification_small_icon", "drawable", context.getPackageName());
+    return iconId > 0 ? iconId : context.getApplicationInfo().icon;
+  }
+
+  /**
+   * Takes the Context as an argument because cancelNotification may run before onInitialized has
+   * stored one.
+   */
+  private static NotificationManager getNotificationManager(Context context) {
+    return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
   }
 
   private void launchCallActivity() {
@@ -168,9 +164,7 @@
    * Uses the caller's Context, so it works even before onInitialized has stored one.
    */
   public void cancelNotification(Context context) {
-    NotificationManager notificationManager =
-        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-    notificationManager.cancel(NOTIFICATION_ID);
+    getNotificationManager(context).cancel(NOTIFICATION_ID);
   }
 
   public void onCallViewAttached() {
@@ -244,7 +238,7 @@
         }
         // The two names are joined without a separator, and a null part becomes the text null.
         String pushTitle = callInfo.getPunitName() + callInfo.getUnitName();
-        showCallNotification(CallCommon.Core.RTC_LIB, pushTitle);
+        showCallNotification(pushTitle);
       }
 
     });
